In the room chat, every change in the number of messages scrolls the list to the end. Someone who loads older messages is thrown back to the newest one, and a message from anyone else interrupts a member who is reading further up. The list should follow new messages only while the reader is already at the latest one, and should always follow the reader's own messages. Loading history must leave the reader among the older messages. While the latest message is off screen, a "回到最新" button should bring the reader back to it.

RoomChatList has a single scroll rule today: LaunchedEffect is keyed on messages.size, and whenever that count changes the effect scrolls to messages.lastIndex. The count says nothing about why it changed. A page of history added at the front, a message from somebody else at the end and the floating summary message appearing all look alike, and all of them move the reader to the end. That defeats loading history, because the messages that were just requested are scrolled away as soon as they arrive.

The effect needs to know whether the end of the list changed and whether the reader was there to see it. For the first question I use ids instead of the count. The id of messages.last() alone is not enough, because the synthetic summary message stays last while a vote is open, so a new chat message would go unnoticed behind it. I therefore key on the id of the newest entry in state.chatMessages together with the id of the last displayed message. Adding history at the front changes neither id, so it no longer triggers a scroll.

For the second question I derive atLatest from listState.layoutInfo: it is true when the last visible item is the last item of the list, or when nothing has been measured yet. The empty case matters, because the first batch of messages has to open at the end as it does now. I prefer this to canScrollForward, because a last message taller than the viewport would keep canScrollForward true even after a jump, and the button would then stay on screen and do nothing. Using derivedStateOf means that composition reacts only when the answer flips, not on every scroll frame.

Timing needs care. By the time the effect runs, the new message has probably been measured already, so a fresh read of the layout could report that the reader is no longer at the end. I take the plain Boolean during composition, when layoutInfo still describes the previous layout, and the effect captures that value. This is why atLatest is read through .value and not through a delegate, which the effect would read again later.

Own messages get a separate effect, keyed only on the newest chat id, which scrolls whenever newest.isSelf is true. If I folded this into the first effect, the summary message appearing would also pull a reader down just because their own message happens to be the newest. When both effects fire for one message they ask for the same target, so the overlap is harmless.

The target index also needs correcting. When state.chatHasMore is true the load-more row takes index 0, so the last message sits at messages.size and not at messages.lastIndex. With 30 messages and that row present, the present code asks for item 29, which is the message before the last. This usually goes unnoticed because the list cannot scroll past its end, but it is wrong when the last message is tall. The new lastItemIndex gives 30 in that case, and 29 when the row is absent.

As an example, take those 30 messages with a reader at the top who loads 20 older ones. Under the present code the key goes from 30 to 50 and the list jumps to item 49. Under the new code both ids are unchanged, so no scroll runs and the button stays available. If somebody else then posts while the reader is still up there, the present code scrolls again, whereas the new code sees atLatest as false and leaves the list alone. If the reader posts, the list goes to the end in both versions.

The button must overlay the list, so RoomChatList becomes a BoxScope extension and aligns the button to the bottom centre. This avoids wrapping and reindenting the whole LazyColumn, but I have to check that the call sits directly in a Box. A tap increases jumpRequests, which keys a third effect, so scrolling stays in LaunchedEffect like the existing scroll. UI tests should pin down the first load opening at the end, history leaving the position alone, a foreign message both at the end and further up, an own message sent from further up, a new message behind the summary, and the button disappearing after a tap.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -304,12 +306,12 @@
 }
 
 @Composable
-private fun RoomChatList(
+private fun BoxScope.RoomChatList(
     state: RoomDetailUiState,
     actions: RoomDetailActions,
     onSummaryClick: (Long) -> Unit,
 ) {
-    // The scroll state is remembered so the position survives recomposition and the scroll effect
+    // The scroll state is remembered so the position survives recomposition and the scroll effects
     // below can drive it.
     val listState = rememberLazyListState()
     // While a task's vote is open its summary shows as a floating system message, as the main-chat screen sends it.
@@ -320,10 +322,31 @@
             content = state.taskSummaryDesc, messageType = MainChatMessageType.TASK_SUMMARY, taskId = it, taskSummaryTitle = state.taskSummaryTitle,
             taskSummaryParticipants = state.taskSummaryParticipants)
     })
-    // Keyed on the message count, so any change in the count, including the summary message
-    // appearing, scrolls to the last message.
-    LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+    val newest = state.chatMessages.lastOrNull()
+    // The load-more row, when present, takes index 0 and moves every message down by one.
+    val lastItemIndex = if (state.chatHasMore) messages.size else messages.lastIndex
+    // Read during composition, so it still describes the layout before a new message is measured.
+    // A list that has not been measured yet counts as being at the latest message.
+    val atLatest = remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible == null || lastVisible.index >= info.totalItemsCount - 1
+        }
+    }.value
+    // Keyed on the ids at the end of the list, so loading older messages does not scroll. The
+    // newest chat message needs its own key because the summary message can stay behind it.
+    LaunchedEffect(newest?.id, messages.lastOrNull()?.id) {
+        if (messages.isNotEmpty() && atLatest) listState.scrollToItem(lastItemIndex)
+    }
+    // The user's own message is always brought into view.
+    LaunchedEffect(newest?.id) {
+        if (newest?.isSelf == true) listState.scrollToItem(lastItemIndex)
+    }
+    // Counts the taps on the jump button, so every tap restarts the effect.
+    var jumpRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0) listState.scrollToItem(lastItemIndex)
     }
     // hasLoadedInitialChatMessages tells an empty room apart from a first load in progress. The
     // early return skips the list entirely.
@@ -365,6 +388,20 @@
                 ChatMessageRow(message = message, onAvatarClick = { actions.onChatAvatarClick(message.senderUserId) })
             }
         }
+    }
+    // Drawn over the list while the latest message is off screen.
+    if (!atLatest) {
+        Text(
+            text = "回到最新",
+            color = Color.White,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 12.dp)
+                .background(Color(0xFF8C86F4), RoundedCornerShape(16.dp))
+                .debouncedClick { jumpRequests++ }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+        )
     }
 }
 
